A message can hold several payloads at once. Assigning a text, image, sound, notify, red envelope, action or article payload never clears the others, and it never sets the media type. Code that reads a message has to guess which payload is the real one. Nothing can tell whether the type and the payloads agree.

I want two things. First, a way to give a message one kind of content so that the media type and the matching payload change together. Second, a way to read, clear and check the payload that belongs to the current media type. Existing setters and serialized data must keep working unchanged.

Message keeps one int, type, that getType and getMedia_type both return. It also keeps seven media payload fields: textMessage, imageMessage, soundMessage, notifyMessage, redEnvelopeMessage, actionMessage and articleMessage. A timeMessage field sits beside them and has no media type constant of its own. Each setter writes only its own field. The comment above the private fields says so directly: the setters never clear the other payloads, so more than one can be set at the same time. No part of the class ties a payload to the type value. setType writes the int and nothing else.

That leaves every reader with its own rules. The receiver and the chat row provider switch on type using the MESSAGE_MEDIA_TYPE constants. The encoder reads getTextMessage().getText() and the sound, notify, red envelope and action payloads, whatever the type says. If a message is built with setTextMessage(t), then setImageMessage(i), then setType(MESSAGE_MEDIA_TYPE_IMGAGE), it carries type 3 with both t and i. Which one counts depends on which reader looks at it. The model has no single answer to "what is the content of this message". It also cannot report that a message has a type but no matching payload, or the other way round.

The obvious fix would make the existing setters exclusive, so that each one clears the other payloads and sets the type. I am not doing that. The encoder dereferences getTextMessage() without a null check in the line that tests getText(). If setImageMessage started clearing textMessage, any path that sets text and then an image would hit a NullPointerException in the encoder. Other builders, ChatMessageFactory among them, probably rely on setting several fields in any order. The plain setters therefore keep exactly their current behaviour. The exclusive behaviour goes into a separate family of methods that callers opt into.

The new family uses the prefix use: useTextMessage, useImageMessage, useSoundMessage, useNotifyMessage, useRedEnvelopeMessage, useActionMessage and useArticleMessage. Each one places its payload right after the plain setter it mirrors, so the pairs read side by side in the alphabetical run of setters. Each one clears the media payloads, writes the matching MESSAGE_MEDIA_TYPE constant into type, and stores the argument. The order matters. It clears first and stores second, so a call like useTextMessage(getTextMessage()) keeps the text instead of wiping it.

Reading goes through getMediaPayload. It switches on type and returns the field for that media type. Types 1, 2, 3, 4, 5, 6 and 9 map to text, sound, image, notify, red envelope, action and article. Every other value returns null. That covers MESSAGE_MEDIA_EMPTY, MESSAGE_MEDIA_NOT_SUPPORT, HELP_CARD, WAIT4REPLY, REPLY_OVERTIME, the default 0 and unknown numbers. The return type is Object. I cannot count on the payload classes sharing a supertype, and the method must not constrain them. Callers that want a concrete type keep using the typed getters.

The same mapping is needed as a yes/no question, so I add a public static isPayloadMediaType(int). It holds the same seven constants as the switch in getMediaPayload. It is static because decoding code can ask it before any Message exists. For example, a decoder could warn about a media type that should have arrived with content.

clearMediaPayloads nulls the seven media payloads and leaves everything else alone. It does not touch timeMessage. No media type names timeMessage, so clearing it whenever content changes would throw away data that has nothing to do with the content kind. It does not touch type either. Clearing the content does not say what kind of message this now is, and guessing MESSAGE_MEDIA_EMPTY would be a policy the caller should choose.

isMediaPayloadConsistent answers whether type and the payloads agree. A private countMediaPayloads counts the non-null media fields. If type carries a payload, the message is consistent only when exactly one payload is set and it is the one getMediaPayload returns. If type carries no payload, it is consistent only when no media payload is set. timeMessage is not counted, for the same reason it is not cleared.

Here are two examples. With the mixed message above (t and i set, type 3), getTextMessage still returns t and getImageMessage still returns i. getMediaPayload returns i, and isMediaPayloadConsistent returns false because the count is 2. If the same message is built with useTextMessage(t) followed by useImageMessage(i), textMessage is null afterwards, type is 3, getMediaPayload returns i, and the check returns true. A freshly built Message has type 0 and no payloads. getMediaPayload returns null, isPayloadMediaType(0) is false, and the count is 0, so it counts as consistent.

Some edge cases need care. If a use method gets null, type changes but no payload is stored. The check then reports false, which is correct. I do not throw, because the plain setters accept null and the check is the place to catch it. If setType is called after a use method, the payload can drift again. I document that on setType instead of changing it, since getType, getMedia_type and the switches in the receiver and row provider all depend on it staying a plain write. The clash the file already warns about stays as well. MESSAGE_TYPE_SINGLE, GROUP and SYSTEM share the numbers 1 to 3 with text, sound and image. getMediaPayload reads type only as a media type, which is how the existing readers switch on it.

Serialization does not change. No field is added, renamed or retyped. The new members are methods and one static helper, so the fixed serialVersionUID still matches and stored instances deserialize as before. toString, the field initializers for createTime and templateId, and the setFrom(long)/setTo(long) overloads stay as they are.

Three comments have to change because they would otherwise be incomplete or misleading. The class comment now mentions the use methods and getMediaPayload alongside the existing note about separate nullable fields. The comment over the private payload fields now limits "never clear" to the plain setters and notes that timeMessage is outside the exclusive methods. setType gains a short comment saying that it changes only the type and leaves payloads in place.

Tests should cover several cases. Each use method must set the expected constant and leave every other media payload null, while keeping a preset timeMessage. A use method called with the payload already held must keep it. getMediaPayload must return null for 0, 7, 8, 10, 11 and 12. isPayloadMediaType must be true for exactly the seven payload types. The consistency check must hold for a fresh message, fail for the mixed t-plus-i message, fail when a use method gets null, and fail again after setType moves the type away from the stored payload. clearMediaPayloads must leave type, timeMessage and the header fields untouched.

@@ -6,7 +6,9 @@
 /**
  * A single message record. Both getType and getMedia_type return the same int field, and the text,
  * image, sound, notify, red envelope, action, time and article payloads each sit in their own
- * nullable field.
+ * nullable field. The plain setters leave the other payloads alone; the use methods store one media
+ * payload together with the matching media type and clear the rest, and getMediaPayload returns the
+ * payload that belongs to the current media type.
  */
 public class Message implements Serializable {
     /**
@@ -95,8 +97,10 @@
     protected int payStatus;//支付部分的状态
 
     /**
-     * Private, unlike the fields above, so subclasses must go through the accessors. The setters
-     * never clear the other payloads, so more than one can be set at the same time.
+     * Private, unlike the fields above, so subclasses must go through the accessors. The plain
+     * setters never clear the other payloads, so more than one can be set at the same time. The use
+     * methods and clearMediaPayloads keep at most one media payload; timeMessage has no media type
+     * and is never cleared by them.
      */
     private TextMessage textMessage;
     private ImageMessage imageMessage;
@@ -176,6 +180,32 @@
         return type;
     }
 
+    /**
+     * Returns the payload that belongs to the current media type, or null when the media type has
+     * no payload field (empty, not supported, help card, wait for reply, reply overtime or an
+     * unknown value) or when that field is unset. Other payloads that happen to be set are ignored.
+     */
+    public Object getMediaPayload() {
+        switch (type) {
+            case MESSAGE_MEDIA_TYPE_TEXT:
+                return textMessage;
+            case MESSAGE_MEDIA_TYPE_SOUND:
+                return soundMessage;
+            case MESSAGE_MEDIA_TYPE_IMGAGE:
+                return imageMessage;
+            case MESSAGE_MEDIA_TYPE_NOTIFY:
+                return notifyMessage;
+            case MESSAGE_MEDIA_TYPE_RED_ENVELOPE:
+                return redEnvelopeMessage;
+            case MESSAGE_MEDIA_TYPE_ACTION:
+                return actionMessage;
+            case MESSAGE_MEDIA_TYPE_ARTICLE:
+                return articleMessage;
+            default:
+                return null;
+        }
+    }
+
     public NotifyMessage getNotifyMessage() {
         return notifyMessage;
     }
@@ -236,10 +266,30 @@
         this.actionMessage = actionMessage;
     }
 
+    /**
+     * Makes this an action message: clears every media payload, sets the media type to
+     * MESSAGE_MEDIA_TYPE_ACTION and stores the given payload.
+     */
+    public void useActionMessage(ActionMessage actionMessage) {
+        clearMediaPayloads();
+        this.type = MESSAGE_MEDIA_TYPE_ACTION;
+        this.actionMessage = actionMessage;
+    }
+
     public void setArticleMessage(ArticleMessage articleMessage) {
         this.articleMessage = articleMessage;
     }
 
+    /**
+     * Makes this an article message: clears every media payload, sets the media type to
+     * MESSAGE_MEDIA_TYPE_ARTICLE and stores the given payload.
+     */
+    public void useArticleMessage(ArticleMessage articleMessage) {
+        clearMediaPayloads();
+        this.type = MESSAGE_MEDIA_TYPE_ARTICLE;
+        this.articleMessage = articleMessage;
+    }
+
     public void setClientMsgId(long clientMsgId) {
         this.clientMsgId = clientMsgId;
     }
@@ -264,10 +314,30 @@
         this.imageMessage = imageMessage;
     }
 
+    /**
+     * Makes this an image message: clears every media payload, sets the media type to
+     * MESSAGE_MEDIA_TYPE_IMGAGE and stores the given payload.
+     */
+    public void useImageMessage(ImageMessage imageMessage) {
+        clearMediaPayloads();
+        this.type = MESSAGE_MEDIA_TYPE_IMGAGE;
+        this.imageMessage = imageMessage;
+    }
+
     public void setNotifyMessage(NotifyMessage notifyMessage) {
         this.notifyMessage = notifyMessage;
     }
 
+    /**
+     * Makes this a notify message: clears every media payload, sets the media type to
+     * MESSAGE_MEDIA_TYPE_NOTIFY and stores the given payload.
+     */
+    public void useNotifyMessage(NotifyMessage notifyMessage) {
+        clearMediaPayloads();
+        this.type = MESSAGE_MEDIA_TYPE_NOTIFY;
+        this.notifyMessage = notifyMessage;
+    }
+
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
@@ -284,6 +354,16 @@
         this.redEnvelopeMessage = redEnvelopeMessage;
     }
 
+    /**
+     * Makes this a red envelope message: clears every media payload, sets the media type to
+     * MESSAGE_MEDIA_TYPE_RED_ENVELOPE and stores the given payload.
+     */
+    public void useRedEnvelopeMessage(RedEnvelopeMessage redEnvelopeMessage) {
+        clearMediaPayloads();
+        this.type = MESSAGE_MEDIA_TYPE_RED_ENVELOPE;
+        this.redEnvelopeMessage = redEnvelopeMessage;
+    }
+
     public void setSaveInbox(boolean saveInbox) {
         this.saveInbox = saveInbox;
     }
@@ -296,6 +376,16 @@
         this.soundMessage = soundMessage;
     }
 
+    /**
+     * Makes this a sound message: clears every media payload, sets the media type to
+     * MESSAGE_MEDIA_TYPE_SOUND and stores the given payload.
+     */
+    public void useSoundMessage(SoundMessage soundMessage) {
+        clearMediaPayloads();
+        this.type = MESSAGE_MEDIA_TYPE_SOUND;
+        this.soundMessage = soundMessage;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -308,6 +398,16 @@
         this.textMessage = textMessage;
     }
 
+    /**
+     * Makes this a text message: clears every media payload, sets the media type to
+     * MESSAGE_MEDIA_TYPE_TEXT and stores the given payload.
+     */
+    public void useTextMessage(TextMessage textMessage) {
+        clearMediaPayloads();
+        this.type = MESSAGE_MEDIA_TYPE_TEXT;
+        this.textMessage = textMessage;
+    }
+
     public void setTimeMessage(TimeMessage timeMessage) {
         this.timeMessage = timeMessage;
     }
@@ -316,6 +416,10 @@
         this.to = to;
     }
 
+    /**
+     * Changes the media type only. Payloads stay as they are, so the type can stop matching them;
+     * the use methods change both together.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -340,4 +444,75 @@
         user.setUid(fuid);
         this.to = user;
     }
+
+    /**
+     * Drops the text, image, sound, notify, red envelope, action and article payloads. The media
+     * type and timeMessage are left unchanged.
+     */
+    public void clearMediaPayloads() {
+        this.textMessage = null;
+        this.imageMessage = null;
+        this.soundMessage = null;
+        this.notifyMessage = null;
+        this.redEnvelopeMessage = null;
+        this.actionMessage = null;
+        this.articleMessage = null;
+    }
+
+    /**
+     * True when the media type and the payloads agree: a media type that carries a payload has
+     * exactly that one payload set, and any other media type has no media payload at all.
+     * timeMessage is not taken into account.
+     */
+    public boolean isMediaPayloadConsistent() {
+        int count = countMediaPayloads();
+        if (isPayloadMediaType(type)) {
+            return count == 1 && getMediaPayload() != null;
+        }
+        return count == 0;
+    }
+
+    /**
+     * True for the media types that have a payload field of their own.
+     */
+    public static boolean isPayloadMediaType(int mediaType) {
+        switch (mediaType) {
+            case MESSAGE_MEDIA_TYPE_TEXT:
+            case MESSAGE_MEDIA_TYPE_SOUND:
+            case MESSAGE_MEDIA_TYPE_IMGAGE:
+            case MESSAGE_MEDIA_TYPE_NOTIFY:
+            case MESSAGE_MEDIA_TYPE_RED_ENVELOPE:
+            case MESSAGE_MEDIA_TYPE_ACTION:
+            case MESSAGE_MEDIA_TYPE_ARTICLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int countMediaPayloads() {
+        int count = 0;
+        if (textMessage != null) {
+            count++;
+        }
+        if (imageMessage != null) {
+            count++;
+        }
+        if (soundMessage != null) {
+            count++;
+        }
+        if (notifyMessage != null) {
+            count++;
+        }
+        if (redEnvelopeMessage != null) {
+            count++;
+        }
+        if (actionMessage != null) {
+            count++;
+        }
+        if (articleMessage != null) {
+            count++;
+        }
+        return count;
+    }
 }
